The test that closed older screens leave the app's screen list trusts that list to be empty at the start and checks it only once, after all five screens. It should depend on nothing an earlier test left open, and a failure should say which screen stayed registered.

closedOlderScreensLeaveTheAppsScreenList opens and destroys five screens in a row and then asserts once that DishesApp.activities is empty. That list is reached through the class, so it is static and probably survives from one test to the next in the same process. setUp starts the host and downloads the menu but says nothing about the list; whether TestHost resets it somewhere still has to be checked. If it does not, a screen that another test opens and never destroys makes this test fail through no fault of the five it examines.

The single check at the end has a second weakness: it carries no message. Suppose MethodActivity stays registered. Today the last line fails with a bare assertion error, and any of the five could be to blame. If a later screen happened to empty the list on its way out, the leak would even go unseen. Checking straight after each destroy gives "MethodActivity is still listed" at the right moment. Conversely, with one leftover DishDetailActivity from another test and five well-behaved screens, the present check fails, while a list emptied in setUp lets it pass.

I could compare the list's size before and after instead, but that would loosen the check from empty to unchanged. Emptying the list in setUp keeps the strict condition and gives every test the same start. The open, destroy and check steps belong together in one small helper that takes the controller, because CaipuActivity is built without an intent and the others with one. The helper reads the class name before the screen is destroyed, so the message does not rely on what the controller still holds afterwards.

I do not also assert that the list is filled while a screen is open. That would pin down when and whether each screen registers, which is a separate question from leaving nothing behind. The five screens and their extras stay as they are, and the list must still be empty after the last one, so nothing that is checked today is lost.

@@ -31,6 +31,8 @@
     public void setUp() throws Exception {
         TestHost.start();
         TestHost.download();
+        // The screen list is static, so screens that an earlier test left open are dropped here.
+        DishesApp.activities.clear();
     }
 
     @Test
@@ -83,12 +85,18 @@
     public void closedOlderScreensLeaveTheAppsScreenList() throws Exception {
         // Each older screen is created and then destroyed; the list being empty afterwards shows
         // that none of them stays registered.
-        Robolectric.buildActivity(DishDetailActivity.class, forDish(DishDetailActivity.class).putExtra("type", "new")).setup().destroy();
-        Robolectric.buildActivity(MethodActivity.class, forDish(MethodActivity.class)).setup().destroy();
-        Robolectric.buildActivity(TasteActivity.class, forDish(TasteActivity.class)).setup().destroy();
-        Robolectric.buildActivity(SpecialReqActivity.class, forDish(SpecialReqActivity.class)).setup().destroy();
-        Robolectric.buildActivity(CaipuActivity.class).setup().destroy();
-        assertTrue(DishesApp.activities.isEmpty());
+        assertLeavesTheList(Robolectric.buildActivity(DishDetailActivity.class, forDish(DishDetailActivity.class).putExtra("type", "new")));
+        assertLeavesTheList(Robolectric.buildActivity(MethodActivity.class, forDish(MethodActivity.class)));
+        assertLeavesTheList(Robolectric.buildActivity(TasteActivity.class, forDish(TasteActivity.class)));
+        assertLeavesTheList(Robolectric.buildActivity(SpecialReqActivity.class, forDish(SpecialReqActivity.class)));
+        assertLeavesTheList(Robolectric.buildActivity(CaipuActivity.class));
+    }
+
+    /** Opens and destroys one screen, then checks at once that the screen list is empty. */
+    private void assertLeavesTheList(org.robolectric.android.controller.ActivityController<?> screen) {
+        String name = screen.get().getClass().getSimpleName();
+        screen.setup().destroy();
+        assertTrue(name + " is still listed", DishesApp.activities.isEmpty());
     }
 
     /**
